When a player's session ends without the app closing, the platform is never told the role left. This happens when the SDK reports an account change or when the player switches user. Only the app-exit flow sends ExitGame. Logout just clears the session flags, so the role that was entered is silently dropped and the platform's session records stay open. Logout should report ExitGame for the outgoing role when one was reported this session. Each role session should end with exactly one ExitGame, even if the app is exited afterwards. The role reports themselves must stay unchanged.

Today the only place that sends an ExitGame role event is the onExit callback inside SDKexit. It checks submited and, if a role event went out this session, builds a UserManager.GameUserInfo from the cached fields (roleID, roleNames, serverIds, gameserverName, beforeLv, gameVip, gameserverTime), sets the type to "ExitGame" and passes it to GalvolinPlatform.updateGameUserInfo. Then it finishes ACTIVITY.

Logout is the other way a role session ends. Two paths reach it: the account-change handler registered in sdkToolBar, and ChangeUser2 once the SDK confirms logout. Logout queues the Lua Logout and clears isLogin, submited and isNewRole, but it reports nothing to the platform. After a logout, the next Login2 and UserInformation2 send a fresh EnterServer. So the platform sees EnterServer for role A, then EnterServer for role B, and never learns that role A left. Once submited has been cleared, an exit from the app after a logout does not send ExitGame either. The session that ended at logout is never closed on the platform side.

The fix is for Logout to send the same ExitGame that SDKexit sends, under the same condition, before it clears submited. The cached role fields still hold the values from the last UserInformation2 call at that point, because nothing in Logout touches them. The report therefore describes the role that is leaving. Order matters. The report has to read submited before Logout resets it, so I put the report first, ahead of the runOnGLThread call. That also means the Lua side runs after the platform has been told.

Writing a fifth copy of the ten-line GameUserInfo block would make the duplication worse. UserInformation2 already has four near-identical copies that differ only in the type string. SDKexit has a fifth, built from the cached fields instead of the arguments. I will pull the construction into one private helper, reportRole. It takes the type, role id, name, server id as a string, server name, integer level, integer VIP and creation time, and sends the info to the SDK. On top of it sits a second private helper, reportExitGame, which holds the submited check and the cached-field arguments. Logout and SDKexit both call it, so the two exit paths cannot drift apart.

Moving the four UserInformation2 branches onto reportRole must not change what they do. Each branch still logs the same text and sets isNewRole or submited before anything is parsed. Each passes "" + serverId as the server id, as before. Integer.parseInt(roleLv) and Integer.parseInt(vip) now happen as call arguments, left to right, before the SDK is called. In the old code the level was parsed first and then the VIP, both before updateGameUserInfo. A bad vip string still throws NumberFormatException after the flags are set and before any event is sent, exactly as now. The branch conditions, their order and the caching lines after them stay as they are.

Then there is double reporting. Suppose a logout is followed by an app exit. Logout clears submited, so SDKexit skips ExitGame, which is right because the session already ended. The reverse order is a problem. The exit callback finishes ACTIVITY, but it does not kill the process. An account-change callback could still arrive and run Logout while submited is still true, sending a second ExitGame for the same session. To make "one ExitGame per session" hold in both orders, reportExitGame clears submited after it reports.

That is one small behaviour change in SDKexit: submited is false after onExit runs when it was true. The only readers of submited are UserInformation2, SDKexit and now Logout. Right after the exit flow the activity is finishing, so a false value there only blocks the duplicate. The field doc has to say so.

Other shapes are possible. I could report ExitGame inside the account-change handler and in ChangeUser2's onLogoutSuccess separately. Both of those end in Logout, though, and Logout is the one point where the session flags are cleared. Tying the report to the reset keeps them consistent for any future caller of Logout. I could also report on onAccountLogout, which only logs today. But it is unclear whether that event fires alongside onAccountChange, and hooking it could double the report. I leave it alone.

I deliberately do not clear the cached role fields in Logout. Pay2 reads roleNames, roleID, serverID, gameserverName and beforeLv. Clearing them would change what a payment made between logout and the next role report carries, which is outside this task. For the same reason beforeLv keeps its documented "not reset on logout" behaviour.

Here is a worked example. A session reports UserInformation("r1", "Hero", "5", 3, "S3", "1", "0", "1700000000"). After login, submited is false, so UserInformation2 sends EnterServer and caches beforeLv 5, serverIds 3, roleNames "Hero", gameserverName "S3", gameVip 1 and gameserverTime "1700000000". Then ChangeUser2 succeeds. Today Logout sends nothing, submited becomes false, and a later SDKexit also sends nothing, so no ExitGame is ever reported for r1. With the change, Logout first sends ExitGame with user id "r1", name "Hero", server id "3", server name "S3", level 5, VIP 1 and create time "1700000000". Then it clears the flags, and a later SDKexit sends nothing more.

A second case: CreateRole("Hero") followed by one UserInformation2 call sends only CreateRole and leaves submited false. A logout straight after that sends no ExitGame, now as before. This matches SDKexit's existing rule that only a session that reached EnterServer, ChangeName or LevelUp is closed.

On threading, Logout can now call updateGameUserInfo from whatever thread the SDK uses for the account-change or logout callback. SDKexit already calls it from an SDK callback, so this is probably fine for the platform. The flag handling is no less racy than today's unsynchronised static fields.

Besides the code, several comments become false and need mending. The class header says the cached values are reused by Pay2 and SDKexit and that Logout only clears flags. The submited doc says only SDKexit reports ExitGame. The sdkToolBar doc describes what an account change does. The Logout and SDKexit docs describe their steps. I update each to mention the ExitGame report and the reset of submited. The UserInformation2 doc stays accurate.

A test should pin several things. An EnterServer followed by ChangeUser2's successful logout produces exactly one ExitGame carrying the cached values. A following SDKexit produces none. A session with only CreateRole, or with no role report at all, produces no ExitGame on logout. An exit followed by an account change yields one ExitGame, not two. The four UserInformation2 event types and their field values should be checked as unchanged, including the NumberFormatException for a non-numeric vip.

@@ -3,7 +3,8 @@
  * and exit, and passes SDK results back to Lua on the Cocos2d-x GL thread. init must run first,
  * since most methods use ACTIVITY or mainHandler. Static fields hold the session. submited and
  * isNewRole decide which role event UserInformation2 reports, and the last role, server, level and
- * VIP values are reused by Pay2 and SDKexit. Logout clears the session flags.
+ * VIP values are reused by Pay2, SDKexit and Logout. Logout reports ExitGame for a role that was
+ * reported this session and then clears the session flags.
  */
 package com.fendedex.rexue.tc;
 
@@ -40,8 +41,9 @@
 	public  static boolean    isLogin  = false;
 	public  static boolean 	 isInited = false;
 	/**
-	 * True once a role event has been sent since the last Login2 or Logout; SDKexit reports
-	 * ExitGame only while it is true.
+	 * True once a role event has been sent since the last Login2, Logout or ExitGame report;
+	 * SDKexit and Logout report ExitGame only while it is true, and the ExitGame report clears it,
+	 * so each role session ends with one ExitGame.
 	 */
 	public static boolean    submited = false;
 	private static String        talkUid = "0";
@@ -123,8 +125,8 @@
 	}
 
 	/**
-	 * An account change from the SDK runs Logout, which tells Lua and clears the session flags;
-	 * login and logout events are only logged.
+	 * An account change from the SDK runs Logout, which reports ExitGame for the outgoing role,
+	 * tells Lua and clears the session flags; login and logout events are only logged.
 	 */
 	public static void sdkToolBar() {
 		GalvolinPlatform.registerAccountEvent(ACTIVITY, new AccountEventHandler() {
@@ -247,64 +249,28 @@
 		{
 			Log.d(TAG, TAG + "UserInformation--------CreateRole submited Role");
 			isNewRole = false;
-			UserManager.GameUserInfo info = new UserManager.GameUserInfo();
-			info.setUserId(roleId);
-			info.setUsername(roleName);
-			info.setServerId("" + serverId);
-			info.setServerName(serverName);
-			info.setUserLevel(Integer.parseInt(roleLv));
-			info.setVipLevel(Integer.parseInt(vip));
-			info.setType("CreateRole");
-			info.setRoleCreateAt(serverTime);
-			GalvolinPlatform.updateGameUserInfo(info);
+			reportRole("CreateRole", roleId, roleName, "" + serverId, serverName, Integer.parseInt(roleLv), Integer.parseInt(vip), serverTime);
 		}
 		else if(!submited)
 		{
 			Log.d(TAG, TAG + "UserInformation--------first EnterServer submited success");
 			submited = true;
-			UserManager.GameUserInfo info = new UserManager.GameUserInfo();
-			info.setUserId(roleId);
-			info.setUsername(roleName);
-			info.setServerId("" + serverId);
-			info.setServerName(serverName);
-			info.setUserLevel(Integer.parseInt(roleLv));
-			info.setVipLevel(Integer.parseInt(vip));
-			info.setType("EnterServer");
-			info.setRoleCreateAt(serverTime);
-			GalvolinPlatform.updateGameUserInfo(info);
+			reportRole("EnterServer", roleId, roleName, "" + serverId, serverName, Integer.parseInt(roleLv), Integer.parseInt(vip), serverTime);
 		}
 		else if(submited && serverIds == serverId && !roleNames.equals(roleName))
 		{
 			Log.d(TAG, TAG + "UserInformation--------ChangeName submited success");
 			submited = true;
-			UserManager.GameUserInfo info = new UserManager.GameUserInfo();
-			info.setUserId(roleId);
-			info.setUsername(roleName);
-			info.setServerId("" + serverId);
-			info.setServerName(serverName);
-			info.setUserLevel(Integer.parseInt(roleLv));
-			info.setVipLevel(Integer.parseInt(vip));
-			info.setType("ChangeName");
-			info.setRoleCreateAt(serverTime);
-			GalvolinPlatform.updateGameUserInfo(info);
+			reportRole("ChangeName", roleId, roleName, "" + serverId, serverName, Integer.parseInt(roleLv), Integer.parseInt(vip), serverTime);
 		}
 		else if(beforeLv < Integer.parseInt(roleLv))
 		{
 			Log.d(TAG, TAG + "UserInformation--------LevelUp submited success");
 			submited = true;
-			UserManager.GameUserInfo info = new UserManager.GameUserInfo();
-			info.setUserId(roleId);
-			info.setUsername(roleName);
-			info.setServerId("" + serverId);
-			info.setServerName(serverName);
-			info.setUserLevel(Integer.parseInt(roleLv));
-			info.setVipLevel(Integer.parseInt(vip));
-			info.setType("LevelUp");
-			info.setRoleCreateAt(serverTime);
-			GalvolinPlatform.updateGameUserInfo(info);
+			reportRole("LevelUp", roleId, roleName, "" + serverId, serverName, Integer.parseInt(roleLv), Integer.parseInt(vip), serverTime);
 		}
 		// These fields are cached after every call, whether or not an event was sent, for the next
-		// comparison and for Pay2 and SDKexit.
+		// comparison and for Pay2, SDKexit and the ExitGame report in Logout.
 		roleNames = roleName;
 		serverIds = serverId;
 		beforeLv = Integer.parseInt(roleLv);
@@ -312,6 +278,35 @@
 		gameVip = Integer.parseInt(vip);
 		gameserverName = serverName;
 	}
+
+	/**
+	 * Builds one role event of the given type and passes it to the SDK.
+	 */
+	private static void reportRole(String type, String roleId, String roleName, String serverId, String serverName, int roleLv, int vip, String createAt) {
+		UserManager.GameUserInfo info = new UserManager.GameUserInfo();
+		info.setUserId(roleId);
+		info.setUsername(roleName);
+		info.setServerId(serverId);
+		info.setServerName(serverName);
+		info.setUserLevel(roleLv);
+		info.setVipLevel(vip);
+		info.setType(type);
+		info.setRoleCreateAt(createAt);
+		GalvolinPlatform.updateGameUserInfo(info);
+	}
+
+	/**
+	 * Sends ExitGame from the cached role values, only if a role event was sent this session, and
+	 * then clears submited so the same session is never reported as left twice.
+	 */
+	private static void reportExitGame() {
+		if(submited)
+		{
+			Log.d(TAG, TAG + "ExitGame submited");
+			reportRole("ExitGame", roleID, roleNames, "" + serverIds, gameserverName, beforeLv, gameVip, gameserverTime);
+			submited = false;
+		}
+	}
 	
 	/**
 	 * Formats a call to LoginCB in the gavegame_android_cn Lua module with the three arguments,
@@ -329,10 +324,12 @@
 	}
 	
 	/**
-	 * Queues the Lua Logout on the GL thread but clears isLogin, submited and isNewRole at once on
-	 * the calling thread, so the flags can change before the Lua runs.
+	 * Reports ExitGame for the current role if a role event was sent this session, then queues the
+	 * Lua Logout on the GL thread but clears isLogin, submited and isNewRole at once on the calling
+	 * thread, so the flags can change before the Lua runs.
 	 */
 	public static void Logout() {
+		reportExitGame();
 		Cocos2dxHelper.runOnGLThread(new Runnable(){
 			@Override
 			public void run() {
@@ -510,26 +507,15 @@
 	
 	/**
 	 * Starts the SDK exit flow. On exit it sends ExitGame from the cached role values, only if a
-	 * role event was sent this session, and then finishes ACTIVITY. Cancel does nothing.
+	 * role event was sent this session and no Logout has reported it already, clears submited and
+	 * then finishes ACTIVITY. Cancel does nothing.
 	 */
 	public static void SDKexit() {
 		GalvolinPlatform.exit(ACTIVITY, new ExitHandler() {
 			@Override
 			//退出
 			protected void onExit() {
-				if(submited)
-				{
-					UserManager.GameUserInfo info = new UserManager.GameUserInfo();
-					info.setUserId(roleID);
-					info.setUsername(roleNames);
-					info.setServerId("" + serverIds);
-					info.setServerName(gameserverName);
-					info.setUserLevel(beforeLv);
-					info.setVipLevel(gameVip);
-					info.setType("ExitGame");
-					info.setRoleCreateAt(gameserverTime);
-					GalvolinPlatform.updateGameUserInfo(info);
-				}
+				reportExitGame();
             	ACTIVITY.finish();
 			}
 
